Tapping a nickname in a gift row of the sound-room screen only reports a statistics event, so the room page cannot react to it. Let the page optionally be told which user was tapped, for sender and receiver alike, so it can respond, for example by showing that person's details. Statistics reporting stays the same.

Both nickname click handlers do the same thing today: they fill a map with a remark and an empty message, call clickStatistics with 90, 4, 0 and the stored tag, and finish. The remark itself describes the tap as selecting a user in the chat box, yet nothing in the handler passes that selection on. The adapter takes only a context and a list, so the page has no way to learn about the tap.

I want a single-method listener on the adapter, set through an optional setter. SoundQualityRoomActivity builds the adapter with the two-argument constructor, so a third constructor argument would force a choice on a caller that may not need one; a setter leaves that call compiling and behaving as it does. Starting a screen from inside the span is the other route, but it would tie the row to one particular reaction. I pass the UserInfo rather than the tag, because the tag is an Object that has to be cast to String and carries only an id, while sender and receiver are already in scope in their handlers and spare the page a lookup.

The null check belongs in one small helper on the adapter, so each handler gains a single call. That call comes after clickStatistics, so the event goes out before the page reacts. Because the listener is read when the tap happens, setting it after rows are bound still works, and setting null turns it off again. One of the two people is probably the current user, so a tap on one's own name is delivered too; the page can decide whether to ignore it.

Take a row where Ann gives a gift to Bob. Tapping Bob now yields one clickStatistics call and nothing more. With a listener set, the same tap yields that call and then onNickClick with Bob's UserInfo; tapping Ann delivers Ann's. With no listener, both taps give only the statistics call. A test should pin those three cases, above all that the receiver's handler does not hand over the sender.

@@ -74,6 +74,25 @@
     public SoundRoomScreenAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the user whose nickname was tapped in a gift row, sender or receiver.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(UserInfo user);
+    }
+
+    private OnNickClickListener onNickClickListener;
+
+    public void setOnNickClickListener(OnNickClickListener onNickClickListener) {
+        this.onNickClickListener = onNickClickListener;
+    }
+
+    private void notifyNickClick(UserInfo user) {
+        if (onNickClickListener != null) {
+            onNickClickListener.onNickClick(user);
+        }
     }
 
 
@@ -233,6 +252,7 @@
                             // Reports the click, using the user id stored through setTag as the
                             // statistics target, cast to String.
                             StatisticsManager.getInstance().clickStatistics(90, 4, 0, (String) getTag(), map);
+                            notifyNickClick(sender);
                         }
 
                         @Override
@@ -294,6 +314,7 @@
                                     map.put("remarks", "房间-聊天展示框-选择的用户");
                                     map.put("message", "");
                                     StatisticsManager.getInstance().clickStatistics(90, 4, 0, (String) getTag(), map);
+                                    notifyNickClick(receiver);
                                 }
 
                                 @Override
